When sign-in fails, the sign-in screen gives no sign of it. The progress dialog closes and the form looks exactly as before, so a user cannot tell whether the server rejected the name and password or the request never got through.

The screen should say what happened:
- If nothing came back, a short message should suggest checking the network, and the input should be left alone.
- If the server answered but refused the sign-in, the password should be cleared and the password box should show the error until the user edits the form or tries again.
- That error should survive a screen rotation.

Today `startSignin` hands the form's `UserInfo` to a new `SigninTask`, and `onPostExecute` only does something when the result is non-null and `isSuccess()` is true. In that case it stores the user, sets `RESULT_OK` and finishes. Every other outcome falls through the `if` with no `else`. The task's progress dialog is dismissed and the user is back on an unchanged form. The comment on that branch even states it as the intent: "A null or unsuccessful result leaves the screen open with the user's input." That is the gap. The screen never says the attempt failed, let alone why.

There are two failure shapes in those lines, and they deserve different treatment.

A null result means `UserApi.login` gave nothing back. That is most probably a network or server problem, though how the API signals errors still has to be checked. In that case the name and password the user typed may be perfectly good, so wiping them would be unfriendly. A transient toast saying the sign-in failed and suggesting a network check fits, with both boxes left as they are.

A non-null result with `isSuccess()` false means the server answered and refused. There the password is the likely culprit. I want to clear the password box, put an error on it with `setError`, move focus there so the user can retype at once, and also show the same text as a toast. The error icon alone is easy to miss on a small screen.

The messages need text. The file takes its strings from `R.string`, but this change stays inside the activity, so I cannot add resource entries. I use two private string constants in Chinese, matching the language the screen already shows. Moving them into resources later is a mechanical follow-up and changes no behaviour.

The error on the password box should not linger once the user reacts to it. I attach one `TextWatcher` to both `usernameInput` and `passwordInput` whose `afterTextChanged` clears the error. Editing the name also clears it, because a different name makes the old refusal meaningless. `startSignin` also clears the error before it launches a new task, so a second attempt never runs under a stale message. `startSignin` is what `SigninSubmitClickListener` calls with the user it builds. Its signature stays the same, so that caller is unaffected.

One ordering trap comes from the watcher. Clearing the password box with `getText().clear()` fires `afterTextChanged`, which would wipe the error if the error were set first. So the rejection helper clears the text first and sets the error afterwards, and a comment says why.

Rotation is the other trap. The activity is re-created and the `EditText`s restore their own text, but my record of the error would be lost. I keep the current error in a `CharSequence` field that is null when there is none. `onSaveInstanceState` writes it under a private key. The restore belongs in `onRestoreInstanceState` after `super`, not in `onCreate`. The boxes get their text back inside `super.onRestoreInstanceState`, which fires the watchers and clears the field, and restoring in `onCreate` would be undone a moment later. After `super` I put the error back on the password box, without clearing the text and without a toast. The password the user may have restored should stay, and the toast was already seen.

So there are two small helpers with different jobs. One just marks the error: it sets the field and calls `setError`. The other is the full rejection response: clear the password, mark the error, request focus, show the toast. The restore path uses only the first. A third helper clears the error and is shared by the watcher and `startSignin`.

I keep the network case out of the saved state on purpose. A toast is transient, and re-showing "check your network" after a rotation, possibly minutes later, would be misleading. Only the rejection error, which belongs to the current form contents, is remembered.

The success path is untouched. The `isRememberPassword` check still runs before `setUserInfo`, `RESULT_OK` is still set, and `finish` still follows. The `if` only gains an `else if (null == result)` branch and a final `else`. The task stays non-cancelable with its progress dialog, so the new feedback appears only after the dialog has gone. I mend the branch comment and the class header comment, because both currently describe the silent behaviour.

Example one: the user enters a name and a wrong password, and the server returns a `UserInfo` whose `isSuccess()` is false. Today the dialog closes, nothing else happens, and the wrong password still sits in the box. With the change, the password box is emptied and focused, it carries the "登录未通过，请检查用户名和密码" error, and the same text shows as a toast. Rotating the device keeps that error on the box. Typing a character clears it.

Example two: the device is offline and `login` returns null. Today the result is the same silent return to the form. With the change, a toast reads "登录失败，请检查网络后重试", both boxes keep their text, and nothing is saved for rotation. Tapping sign-in again goes straight through `startSignin`, which clears any earlier error before starting the task.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Toast`, all platform classes.

A test, probably an instrumentation or Robolectric test around the activity, should check several things. A rejected result leaves the screen open, empties only the password and sets its error. A null result leaves both texts intact and sets no field error. Typing into either box clears the error. Saving and restoring the instance state brings the error back, while a network failure leaves nothing to restore. The success path should still finish with `RESULT_OK`.

@@ -2,19 +2,24 @@
  * Sign-in screen: it finds the form views, wires a click listener to each control, and startSignin
  * runs SigninTask, which calls UserApi.login with the given name and password. On success the
  * returned user is stored in the app and the screen finishes with RESULT_OK for its caller; on
- * failure it stays open.
+ * failure it stays open and says why: a missing answer is reported as a network failure with the
+ * input kept, a refused sign-in clears the password and marks the password box with an error that
+ * lasts until the form is edited or submitted again, and survives re-creation.
  */
 package cn.com.calvevan.anhuilvyou;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.calvevan.anhuilvyou.api.UserApi;
 import cn.com.calvevan.anhuilvyou.data.UserInfo;
@@ -47,6 +52,16 @@
 	// tencent weibo button
 	private ImageView tencentButton;
 
+	// error shown on the password box after the server turned down the last sign-in; null when
+	// there is none. Kept across re-creation so a rotation does not lose it.
+	private CharSequence signinError;
+
+	private static final String STATE_SIGNIN_ERROR = "signin_error";
+
+	private static final String MESSAGE_NETWORK_FAILED = "登录失败，请检查网络后重试";
+
+	private static final String MESSAGE_SIGNIN_REJECTED = "登录未通过，请检查用户名和密码";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -59,6 +74,28 @@
 
 		initListeners();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putCharSequence(STATE_SIGNIN_ERROR, signinError);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The inputs get their text back inside super, which fires the watchers and clears any
+		// error, so the saved error is put back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		CharSequence error = savedInstanceState.getCharSequence(STATE_SIGNIN_ERROR);
+		if(null != error)
+		{
+			markSigninError(error);
+		}
 	}
 
 	private void initViews()
@@ -98,13 +135,62 @@
 
 		tencentButton.setOnClickListener(new SigninTencentLoginClickListener(this));
 
+		// Editing either box means the user is acting on the last error, so it goes away.
+		TextWatcher errorClearer = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				clearSigninError();
+			}
+		};
+		usernameInput.addTextChangedListener(errorClearer);
+		passwordInput.addTextChangedListener(errorClearer);
+
 	}
 
 	// 登录
 	void startSignin(UserInfo userInfo)
 	{
 		// Each call starts a new task; the userInfo supplies the name and password sent to login.
+		// An error left by an earlier attempt no longer applies once a new one starts.
+		clearSigninError();
 		new SigninTask(this).execute(userInfo);
+	}
+
+	// Remove the error left by a turned-down sign-in, if any.
+	void clearSigninError()
+	{
+		signinError = null;
+		passwordInput.setError(null);
+	}
+
+	// Put the error on the password box and remember it for re-creation.
+	private void markSigninError(CharSequence error)
+	{
+		signinError = error;
+		passwordInput.setError(error);
+	}
+
+	// The server answered but did not accept the sign-in: the password is cleared for a fresh
+	// try, the name stays.
+	void showSigninRejected(CharSequence error)
+	{
+		// Clearing the box fires the watchers, so the error is set only after it.
+		passwordInput.getText().clear();
+		markSigninError(error);
+		passwordInput.requestFocus();
+		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -137,7 +223,7 @@
 		{
 			super.onPostExecute(result);
 
-			// A null or unsuccessful result leaves the screen open with the user's input.
+			// A null or unsuccessful result leaves the screen open and tells the user why.
 			if(null != result && result.isSuccess())
 			{
 				// The password's digest is kept in the stored user only when the device's
@@ -152,6 +238,15 @@
 				SigninActivity.this.finish();
 
 			}
+			else if(null == result)
+			{
+				// Nothing came back, most likely the network: the input may be fine, so keep it.
+				Toast.makeText(SigninActivity.this, MESSAGE_NETWORK_FAILED, Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				showSigninRejected(MESSAGE_SIGNIN_REJECTED);
+			}
 
 		}
 	}
